Every page this tab adapter shows is a blank Fragment. When a position has no fragment under its tag yet, the adapter always creates an empty one, so a screen using it gets three titled tabs with nothing in them and has no way to supply content. Callers should be able to decide which fragment appears at each position. That choice should apply only when a page is first created, so detached pages are still reattached as they are now. Existing code that builds the adapter with just a fragment manager must keep working exactly as before.

Right now the adapter reports three pages and takes their titles from titleResIds by position. When instantiateItem finds no fragment under the tag built from the container id and the position, it creates a plain `new Fragment()` and adds it under that tag. The class Javadoc states this outright: three fixed pages, each an empty Fragment. The course detail screen builds the adapter with its child fragment manager, and it cannot put anything into those tabs. The tabs switch between blank pages.

The cause is a single expression. The rest of the adapter is generic and works: tagging by container id and position, reattaching instead of recreating, the one shared transaction that finishUpdate commits, and moving the primary item's menu visibility and hint. Only the line inside the else branch decides what a page is, and that line is hard-wired.

The code points to a few ways out. I could turn the class into an abstract one with an abstract item method, the way the library's own fragment pager adapters work. That breaks `new TabPagerAdapter(getChildFragmentManager())`, which callers use today. I could add a protected method for subclasses to override. That keeps compatibility, but every caller that wants content then has to write an anonymous subclass of a pager adapter. I could accept a ready-made list of fragment instances. That creates every page eagerly, and it clashes with fragments the manager already holds under the same tags after a restore: the listed instance would either be ignored or end up added next to the existing one.

So I add a small nested interface with one method that takes a position and returns a Fragment. A final field holds it, and a second constructor takes it as an extra argument. The existing one-argument constructor delegates with null, which keeps the old behaviour. Because the interface has a single method, a caller can pass a lambda that switches on the position. The field is public and final, like fragmentManager, and it is marked Nullable.

The factory is called only from the else branch, when findFragmentByTag returns null. That gives the contract I want. It is asked once per position for as long as the manager keeps that tag. A page that destroyItem only detached is found again and attached, and the factory is not involved. One consequence should be written into the interface's Javadoc. After the host is recreated, the manager probably rebuilds its fragments itself, and instantiateItem then finds them by tag. A factory fragment must therefore survive that rebuild on its own, and must not depend on state the factory passes in through some path the manager cannot repeat.

I wrap the call in a private helper that does two checks. The first is a null result. The interface method is annotated NonNull, but a Java implementation can still return null, and adding null to the transaction would fail in a confusing place. The second is a fragment that is already added. Adding it again would only fail when finishUpdate commits the shared transaction, far from the factory that caused it. I check isAdded at the point of creation instead. Both cases throw IllegalStateException with the position in the message, which matches how checkContainerId already reports a misconfigured pager. Neither check can fire without a factory, because the helper returns `new Fragment()` straight away in that case.

Here is a concrete case. The container id is 100 and position 2 has nothing under "android:switcher:100:2". Today a new empty Fragment is added with that tag. After the change, an adapter built with the one-argument constructor does the same. An adapter built with a factory calls it with 2 and adds the returned fragment under the same tag, "android:switcher:100:2".

Now take the same position after the page was swiped away. destroyItem detached the fragment, so findFragmentByTag returns it and instantiateItem attaches it. This is identical before and after the change, and the factory is not called in either version.

The step that follows the branch still applies to whatever fragment the branch produced. If it is not the currentFragment, its menu visibility and user-visible hint are turned off, and setPrimaryItem turns them on later. A factory fragment therefore starts hidden off screen exactly as the empty one did. isViewFromObject and setPrimaryItem only cast to Fragment, so any subclass the factory returns works with them.

The page count and titles stay fixed at three, and the factory only ever sees positions 0 to 2 because getCount returns 3. I am not making the count configurable. titleResIds has exactly three entries, and changing the number of pages is a separate change from choosing what each page holds.

Two comments become false and need mending. The class Javadoc says each page is an empty Fragment, and the header describes the adapter without mentioning where pages come from. I update both to say that pages come from an optional factory and are empty Fragments without one. The comment inside instantiateItem about created or reattached fragments starting hidden is still accurate and stays.

Nothing stored changes. The tag format from makeFragmentTag is what ties the manager's saved fragments back to positions, and it stays exactly as it is. saveState and restoreState keep doing nothing. The existing caller compiles unchanged and still gets blank pages until it opts in to a factory.

A test should pin down several things. With the one-argument constructor, instantiateItem for positions 0, 1 and 2 adds plain Fragment instances under the matching tags. With a factory, the factory receives those exact positions and its results are the fragments added. After a destroyItem and finishUpdate, a later instantiateItem for the same position attaches the existing fragment and does not call the factory a second time. A factory that returns null, or returns a fragment that is already added, causes IllegalStateException from instantiateItem, and the message names the position.

@@ -4,7 +4,8 @@
  * steps in one shared transaction, opened when first needed, and finishUpdate commits it at once.
  * Fragments are found again by a tag built from the container id and the position, so a detached
  * page is reattached rather than recreated. setPrimaryItem moves menu visibility and the
- * user-visible hint to the current page.
+ * user-visible hint to the current page. The fragment for a page that has no tag yet comes from an
+ * optional PageFactory given to the constructor; without one, every page is an empty Fragment.
  */
 package app.ui.tabs;
 
@@ -23,10 +24,26 @@
 import com.garsadex.pom.app.App;
 
 /**
- * Three fixed pages, each an empty Fragment; page titles come from titleResIds by position.
+ * Three fixed pages, each created by pageFactory or, without one, an empty Fragment; page titles
+ * come from titleResIds by position.
  */
 public class TabPagerAdapter extends PagerAdapter {
 
+    /**
+     * Supplies the fragment shown at a position when that position has no fragment under its tag
+     * yet. It is not asked again for a position whose fragment was only detached, and after the
+     * host is recreated the manager restores such fragments itself, so a page must not depend on
+     * state passed to it only by the factory.
+     */
+    public interface PageFactory {
+        /**
+         * Returns a new fragment for a position from 0 to 2; it must not already be added to a
+         * FragmentManager.
+         */
+        @NonNull
+        Fragment createPage(int position);
+    }
+
     public final FragmentManager fragmentManager;
     /**
      * Open only from the first add, attach or detach of an update until finishUpdate; null
@@ -45,8 +62,24 @@
      */
     public int[] titleResIds;
 
+    /**
+     * Creates the page for a position the first time it is shown; null keeps the empty Fragment
+     * used for every page.
+     */
+    @Nullable
+    public final PageFactory pageFactory;
+
     public TabPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, null);
+    }
+
+    /**
+     * Same three tabs and titles, but each page is created by pageFactory instead of being an
+     * empty Fragment.
+     */
+    public TabPagerAdapter(FragmentManager fragmentManager, @Nullable PageFactory pageFactory) {
         this.fragmentManager = fragmentManager;
+        this.pageFactory = pageFactory;
         titleResIds = new int[]{R.string.title_category_course, R.string.title_category_experience, R.string.title_category_guide};
     }
 
@@ -86,7 +119,8 @@
             // still holds it and its state.
             fragmentTransaction.attach(fragment);
         } else {
-            fragment = new Fragment();
+            // Only a position with nothing under its tag reaches the factory.
+            fragment = createPage(position);
 
             fragmentTransaction.add(container.getId(), fragment, makeFragmentTag(container.getId(), itemId));
         }
@@ -156,6 +190,24 @@
         return null;
     }
 
+    @NonNull
+    private Fragment createPage(int position) {
+        if (pageFactory == null) {
+            return new Fragment();
+        }
+
+        Fragment fragment = pageFactory.createPage(position);
+        if (fragment == null) {
+            throw new IllegalStateException("PageFactory of adapter " + this + " returned no fragment for position " + position);
+        }
+        // Adding it again would only fail when finishUpdate commits, far from the factory.
+        if (fragment.isAdded()) {
+            throw new IllegalStateException("PageFactory of adapter " + this + " returned an added fragment for position " + position);
+        }
+
+        return fragment;
+    }
+
     private void checkContainerId(@NonNull ViewGroup container) {
         if (container.getId() == View.NO_ID) {
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
